The media type sheet slides up from the bottom, but its photo, video and cancel rows only react to taps. Someone who pulls the sheet down to put it away sees nothing move, and if the finger lifts while still on a row, that row is triggered. Let the sheet follow a downward pull that starts on any of the three rows. A long pull or a quick downward flick should slide it out as cancel does; a short one should let it return. A pull must never pick a row. Taps and sideways or upward movement keep working as today.

The three rows get a click listener and nothing else, so the only gesture they understand is press and release. The root layout is moved only by showAnim when the popup opens and by hideAnim in dismiss. Between those two moments it is fixed in place, although it arrived by sliding, which is exactly the sort of surface people try to push back down.

The silence is one half of the problem; the other is the accidental pick. A clickable view counts a release inside its bounds as a click, however far the finger travelled within them. A hesitant downward pull that starts near the top of the photo row and ends near its bottom is therefore a photo pick. Whatever I add has to take the click away once the movement is clearly a pull.

I want the popup itself to be the touch listener, as it already is the click listener, and register it on the same three rows. PopupWindow also offers a touch interceptor for the whole window, which is tempting because it is one call. But it sees touches outside the sheet as well, and it knows nothing about which row is pressed, so cancelling that row's press would be awkward. A listener per row hands me the view directly.

I leave contentLayout out on purpose. Its click listener makes a tap there close the popup, and a slightly smeared tap on that area should go on closing it instead of turning into a short pull that returns. I also don't attach to rootLayout: it has no click listener of its own, so I would probably have to consume the first touch to receive the rest, and that could swallow taps that now reach something behind it.

For the start of a pull I use the platform touch slop and require the downward distance to exceed both the slop and the sideways distance. Until then onTouch returns false and the row handles the event normally, so a tap stays a tap. Upward and sideways movement never satisfies the condition and keeps the row's usual behaviour. When the condition is met, the row receives a cancel event through its own onTouchEvent, which clears its pressed state, and from then on the listener consumes the gesture.

Coordinates need care. The row moves together with the root layout, so its local y hardly changes while the sheet follows the finger. Measuring with getY would make the sheet tremble. I use raw screen coordinates for distance, and for the same reason I give the velocity tracker a copy of each event moved to its raw position. Otherwise the speed of a perfectly followed pull would read as nearly zero.

Take a sheet 900 pixels high on a screen of density 3, with a slop of 24 pixels, and a finger that goes down at screen y 1500. At 1530 the distance is 30, so the pull begins and 1530 becomes its starting point, provided the sheet is at rest. At 1850 the translation is 320. Released at rest, that passes a third of the height, which is 300, and the sheet closes. Today the same movement never shifts the sheet by a pixel.

With the same start but a release at 1650, the translation is 120. At rest that is below 300, so the sheet animates back to zero over 200 milliseconds. If the finger leaves at 2000 pixels per second downward, it closes anyway, because the flick limit of 500 dp per second is 1500 pixels here. The rule also works in reverse: a sheet pulled 320 pixels but flicked upward at 2000 stays open, since the last movement says the user changed their mind.

Closing goes through the existing dismiss, so there is still one hide animation and one flag. The view animation is applied on top of translationY, so hideAnim starts from where the finger left the sheet instead of jumping back to the open position first. The translation is left alone while hiding, and showAsDropDown puts it back to zero before showAnim runs. Without that reset, a sheet pulled away by 320 pixels would come back 320 pixels too low.

A dismiss can also arrive during a pull, for instance from the back key. I make dismiss drop the gesture and stop any running return animation before starting hideAnim, so later events from that finger no longer match a followed row and cannot move the sheet. It also means a new touch is not followed while dismissing is true. The early return at the top of dismiss stays, and the listener that clears the flag on animation end is untouched.

The return animation has its own small trap. If a new touch cancelled it immediately, a press during those 200 milliseconds that then slid sideways off the row would leave the sheet hanging halfway. So I cancel it only when a pull really starts, and take the current translation into the starting point. A sheet caught 50 pixels down with the finger at 1530 gets a starting point of 1480, and the first position it is given is again 50.

Several fingers are the remaining case. Android can send two fingers on two rows as two separate gestures to the same listener. I remember the row that owns the pull and ignore events from any other, which also guarantees the tracker exists whenever it is used. A second finger on the owning row ends the pull and lets the sheet return, because raw coordinates refer to the first pointer and would leap if that one lifted.

For the rest of the program nothing changes shape. MediaLibraryActivity keeps a MediaTypePopup and implements MediaTypePopup.OnPickListener, and both the interface and the public fields stay as they are. The class gains a public onTouch from View.OnTouchListener, which no caller needs to use. What still has to be checked on a device is whether the layout puts the rows in a scrolling parent that would take the vertical movement first; for three rows that is probably not so.

Tests should pin the decision points. A press and release without movement on the photo row still gives a click and leaves the translation at zero. A 320 pixel pull on a 900 pixel sheet, released at rest, sets dismissing and produces no click, while a 120 pixel one returns to zero with dismissing still false. A fast short flick down closes, a fast flick up after a long pull does not. Finally, opening again with showAsDropDown after a pulled close must find translationY at zero.

@@ -3,7 +3,8 @@
  * showAnim and out with hideAnim. Photo and video taps cast the listener to MediaLibraryActivity
  * and call checkCameraPermission with 0 or 1. dismiss sets dismissing, starts the hide animation
  * and leaves the real window removal to the animation's end callback. showAsDropDown clears the
- * flag again.
+ * flag again. The three rows can also be pulled down: the root layout follows the finger, and on
+ * release it either goes through dismiss or returns to its open position.
  */
 package toast;
 
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,7 +31,23 @@
 /**
  * 底部显示更多pop
  */
-public class MediaTypePopup extends PopupWindow implements View.OnClickListener {
+public class MediaTypePopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+
+    /** Release speed, in dp per second, that decides a pull whatever its length. */
+    private static final int FLICK_SPEED_DP = 500;
+    private static final int SETTLE_MILLIS = 200;
+
+    private final int touchSlop;
+    private final float flickSpeed;
+    /** Row whose touch is being followed, or null between gestures. */
+    private View dragRow;
+    private VelocityTracker dragTracker;
+    /** True once the touch counts as a pull; the row gets no click from it any more. */
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    /** Screen y of the finger at which the root layout is fully open in the current pull. */
+    private float pullStartY;
 
     ///动画
     public Animation showAnim;
@@ -78,6 +98,13 @@
         mTvVideo.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         photoText.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
+        mTvVideo.setOnTouchListener(this);
+        cancelText.setOnTouchListener(this);
+        photoText.setOnTouchListener(this);
+
         // Tapping the content area reaches only the animated dismiss at the end of onClick.
         contentLayout.setOnClickListener(this);
 
@@ -88,6 +115,10 @@
     public void dismiss() {
         if (dismissing) return;
         dismissing = true;
+
+        // The hide animation starts from wherever a pull has left the root layout.
+        endDrag();
+        rootLayout.animate().cancel();
 
         rootLayout.startAnimation(hideAnim);
         // This nested call returns immediately because dismissing is already true.
@@ -111,6 +142,88 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && dragRow == null && !dismissing) {
+            dragRow = v;
+            dragTracker = VelocityTracker.obtain();
+            downX = event.getRawX();
+            downY = event.getRawY();
+        }
+        // Skips a second finger on another row and the rest of a gesture that is already over.
+        if (v != dragRow) return false;
+
+        // The row moves with the root layout, so only screen coordinates give the real speed.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        dragTracker.addMovement(onScreen);
+        onScreen.recycle();
+
+        final boolean wasDragging = dragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float down = event.getRawY() - downY;
+                if (!dragging && down > touchSlop && down > Math.abs(event.getRawX() - downX)) {
+                    startPull(v, event);
+                }
+                if (dragging) {
+                    rootLayout.setTranslationY(Math.max(0f, event.getRawY() - pullStartY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                boolean close = wasDragging && isPulledAway();
+                endDrag();
+                if (close) {
+                    dismiss();
+                } else if (wasDragging) {
+                    settleBack();
+                }
+                return wasDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                if (wasDragging) settleBack();
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startPull(View row, MotionEvent event) {
+        dragging = true;
+        // A root layout that is still returning is caught where it is.
+        rootLayout.animate().cancel();
+        pullStartY = event.getRawY() - rootLayout.getTranslationY();
+
+        // Clears the pressed state of the row, so releasing the finger does not click it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        row.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** A flick decides by its direction, a slower release by a third of the height. */
+    private boolean isPulledAway() {
+        dragTracker.computeCurrentVelocity(1000);
+        float speed = dragTracker.getYVelocity();
+        if (Math.abs(speed) >= flickSpeed) return speed > 0;
+        return rootLayout.getTranslationY() >= rootLayout.getHeight() / 3f;
+    }
+
+    private void settleBack() {
+        rootLayout.animate().translationY(0).setDuration(SETTLE_MILLIS);
+    }
+
+    private void endDrag() {
+        dragRow = null;
+        dragging = false;
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
     }
 
     public interface OnPickListener {
@@ -158,6 +271,10 @@
             }
             // Clearing the flag lets the next dismiss run its animation.
             dismissing = false;
+            // An earlier pull may have left the root layout below its open position.
+            endDrag();
+            rootLayout.animate().cancel();
+            rootLayout.setTranslationY(0);
             rootLayout.startAnimation(showAnim);
         } catch (Exception e) {
             e.printStackTrace();
